A recharge card of the default type shows a horizontal row of locations, and `onItemClick` already checks for a listener before reporting a clicked row. But nothing lets the screen that owns the card register that listener, so location clicks are swallowed and never reach the fragment. Even with a listener, the caller would get only a bare position and would have to keep its own copy of the places to know which one was tapped. The screen needs to hear about location taps and learn which place was tapped, so it can act on that choice.

Today the card keeps a private `listener` field of type `ItemClickListener`, and `onItemClick` calls `listener.onItemClicked(position)` when that field is non-null. Nothing in the class ever assigns the field. There is no setter or constructor argument for it, and the field is private. From outside, `listener` is always null. A tap on a `LocationItem` row makes `onItemClick` return true, which marks the click as handled, and then nothing further happens. The notification path exists in the code but cannot be reached.

The fragment that builds these cards creates them by title, sets `rechargeType` directly, and later picks out the VIETTEL card to work with it. It has no way to subscribe to taps on the nested rows. The first part of the work is to give callers a way to set the existing `ItemClickListener`. It is a public nested interface, so any implementation someone has already written keeps its current shape.

A position alone is a weak answer for the caller. `setLocations` turns a `Places` object into `LocationItem` rows, one for each entry, in the same order as `locations.getLocations()`. The rows go into the private `items` list, and the places themselves are not kept anywhere on the card. To turn a position back into a place, the fragment would have to hold on to the `Places` it passed in and trust that the order still matches. I would rather the card report the place itself, because the card is what built the rows from those places.

I could change `ItemClickListener.onItemClicked` to take a place as well. That would break any class that already implements the interface, and it would change a public signature that other code may depend on. I could also add a second method to that interface, which breaks implementers in the same way. So I will leave `ItemClickListener` exactly as it is and add a second, separate listener interface. Its callback receives the position and the `Places.Place` for that row. It gets its own setter. Both listeners can be set at the same time, and in that case a single tap calls the position listener first and the place listener second. Passing null to either setter stops that listener's reports. That is the same null check `onItemClick` already does.

To report the place, the card has to remember it. I will keep a `places` list next to `items`, with the same index meaning the same entry. `setLocations` clears both lists and appends to both inside the same loop, so they cannot drift apart. A map from row to place would also work. But the rows are created together with their places and kept in order, so a parallel list is simpler. It also supports a plain lookup by index, which I will expose as a public getter for callers that already have a position.

In `onItemClick`, I will not assume that the adapter position is the index into `places`. I will look up the clicked item's index in `items` with `items.indexOf(item)`. This stays correct if the adapter ever holds anything other than exactly the `items` rows in order. If the item is not found, `indexOf` gives -1, and the bounds check in the getter turns that into a null place rather than an exception. The position given to both listeners is still the adapter position, exactly as `ItemClickListener` receives it today.

Take an example. `setLocations` is called with three places A, B and C. The rows become Point_0, Point_1 and Point_2, and `places` becomes [A, B, C]. The user taps the second row, so `onItemClick(view, 1)` runs. Today the adapter returns the Point_1 `LocationItem`, the null `listener` is skipped, and the method returns true, with nobody told. With a place listener set, the item is found at index 1 of `items`, and the listener receives (1, B). The method still returns true.

A second case: the caller sets only the old `ItemClickListener`. The same tap now reaches `onItemClicked(1)`, which was impossible before, and the place lookup is skipped because no place listener is set. If the tapped item is not a `LocationItem`, or the adapter returns null for the position, both listeners are skipped and the method returns false, as it does today.

The getter needs clear bounds. Any negative position, or any position at or beyond `places.size()`, returns null. Before `setLocations` has ever run, `places` is empty, so every position returns null. That is safer than throwing, because a caller may ask while the card has no rows. After a second `setLocations` call with fewer places, the lists shrink together, and an old position past the new end also returns null.

Some things should stay exactly as they are. The order and titles of the rows do not change: Point_ plus the index, each row given the same user position. The adapter is still updated with `updateDataSet(items, true)`, so the animation stays. Bind logic, the decoration check, the card's own click routing through `ClickBinder`, and the `rechargeType` switch are all left alone. `setLocations` still expects the card to have been bound first, because the adapter is only created in `setupRecyclerView`. Guarding that case is a separate concern, and I am not touching it here.

Some comments become false or incomplete once this lands. The header comment says inner-row clicks pass the position to an `ItemClickListener` "when one is set". It should now say how a listener is set and mention the place listener. The comment inside `onItemClick` describes only the position report and needs to cover the place as well. The doc comment on `setLocations` should say that it also records each place for click reporting.

I am adding no new imports. `Places` is already imported and `Places.Place` is already used in `setLocations`. `ArrayList` and `List` are already imported for `items`. The `places` field can be final, because it is only ever cleared and refilled in place, never replaced.

A test should cover several things. It should build a card, bind it as VIETTEL so the inner adapter exists, call `setLocations` with three places, set a place listener, and call `onItemClick` with position 1. It should assert that the listener receives position 1 and the second place, and that the method returns true. It should check that a card with only an `ItemClickListener` set gets the position. It should check that setting both listeners calls both on a single tap. It should check that the getter returns null for -1, for the size, and on a card whose locations were never set. Finally, it should check that a second `setLocations` call with fewer places makes the getter agree with the new list.

The fragment can then register a listener on the VIETTEL card when it sets up that card, and it no longer needs to keep its own copy of the places. That wiring belongs in the fragment and is not part of this change.

@@ -4,8 +4,8 @@
  * fills the title and description; for the default type it also builds a new inner FlexibleAdapter
  * over the shared items list through setupRecyclerView. setLocations then refills items and pushes
  * them to that adapter. Clicks on inner rows reach onItemClick, which passes the position to an
- * ItemClickListener when one is set. Clicks on the card itself go to the holder's own click
- * handling.
+ * ItemClickListener and the position with its place to a LocationClickListener, each when one has
+ * been set through its setter. Clicks on the card itself go to the holder's own click handling.
  */
 package vn.dalriza.sdk.recharge.flexibleadapter;
 
@@ -63,20 +63,65 @@
      */
     private List<DeletableItem> items = new ArrayList<>();
 
+    /**
+     * Places behind the rows in items, index for index, so a clicked row can be traced back to the
+     * place it shows. setLocations clears and refills it together with items.
+     */
+    private final List<Places.Place> places = new ArrayList<>();
+
     public interface ItemClickListener {
         void onItemClicked(int position);
     }
 
+    /**
+     * Receives a click on an inner row together with the place that row was built from, so the
+     * owner of the card does not have to keep its own copy of the list given to setLocations.
+     */
+    public interface LocationClickListener {
+        void onLocationClicked(int position, Places.Place place);
+    }
+
     private ItemClickListener listener;
 
+    private LocationClickListener locationListener;
+
+    /**
+     * Sets the listener told the position of a clicked location row; null stops the reports.
+     */
+    public void setItemClickListener(ItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told the position and place of a clicked location row; null stops the
+     * reports. It may be set alongside an ItemClickListener, in which case both are called, the
+     * ItemClickListener first.
+     */
+    public void setLocationClickListener(LocationClickListener locationListener) {
+        this.locationListener = locationListener;
+    }
+
+    /**
+     * Returns the place at the given index of the rows built by the last setLocations call, or
+     * null when the index is negative or not below the number of those rows.
+     */
+    public Places.Place getLocationAt(int position) {
+        if (position < 0 || position >= places.size())
+            return null;
+        return places.get(position);
+    }
+
     @Override
     public boolean onItemClick(View view, int position) {
-        // Only LocationItem rows count as handled: their position is reported when a listener
-        // exists, and the method returns true. A null or any other item returns false.
+        // Only LocationItem rows count as handled: their position is reported to an
+        // ItemClickListener, and their position and place to a LocationClickListener, each when
+        // set, and the method returns true. A null or any other item returns false.
         IFlexible item = adapter.getItem(position);
         if (item != null && item instanceof LocationItem) {
             if (listener != null)
                 listener.onItemClicked(position);
+            if (locationListener != null)
+                locationListener.onLocationClicked(position, getLocationAt(items.indexOf(item)));
             return true;
         } else {
             return false;
@@ -188,11 +233,13 @@
 
     /**
      * Builds one LocationItem per place, titled Point_ plus its index (Point_0, Point_1, ...),
-     * each given the same user position. The inner adapter is created only in setupRecyclerView,
-     * so this expects the card to have been bound as the default type first.
+     * each given the same user position, and records each place in the same order so clicks on
+     * the rows can report it. The inner adapter is created only in setupRecyclerView, so this
+     * expects the card to have been bound as the default type first.
      */
     public void setLocations(Places locations, LatLng userLocation) {
         items.clear();
+        places.clear();
 
         for (int i = 0; i < locations.getLocations().size(); i++) {
             Places.Place location = locations.getLocations()
@@ -203,6 +250,7 @@
             item.setLatLng(userLocation);
 
             items.add(item);
+            places.add(location);
         }
 
         // The true argument makes the adapter animate the change from the old rows to the new
